The live-play overlay helper keeps "operation bar shown" and "profession panel shown" as process-wide flags. They belong to no particular screen. When a live screen is left with the bar open, the next live screen still reserves the bar's margin around its video, even though it has no bar.

Removing the bar or profession panel by tag also leaves their space reserved. There is a second margin problem: rotating from landscape with the profession panel shown to portrait with it hidden keeps the old left margin.

Video margins should reflect only the panels of the container they belong to. The existing entry points and return values must stay the same.

Today the helper stores three private static booleans. bIsLand is set by rotateUI. bShowOp is set at the end of addOperaView from the toggle result. bShowProfessionView is set by showProfessionView and addProfessionView. setMediaViewSize reads all three to set the margins of the child with id container inside whatever RelativeLayout it is given. Because the flags are static, they describe the last call in the process, not the container being laid out.

That causes a real leak. Suppose one live screen toggles its operation bar on, so bShowOp becomes true, and the user leaves without toggling it off. A new screen then builds a fresh root layout. The presenter calls showProfessionView(false, rootlayout), which runs setMediaViewSize. That still sees bShowOp true and sets rightMargin (landscape) or bottomMargin (portrait) to operaViewHeight, the 36 dp bar thickness. No operation bar exists in that container, so the video shrinks for nothing.

The orientation flag has the same shape. SyncSessionActivity calls rotateUI(Configuration.ORIENTATION_PORTRAIT, layout) for its own layout. That flips the one bIsLand that every later HWLiveControlView, HWLiveOperaView, HWLiveProfessionView and HWLiveListView constructor reads, whichever container they go into.

removeView is generic: it finds a view by tag, hides it and removes it. It never touches the flags. Removing the operation bar or the profession panel this way leaves bShowOp or bShowProfessionView true, and the next margin pass keeps reserving space for a panel that is gone.

The portrait branch of setMediaViewSize has a separate hole. When the profession panel is hidden it resets topMargin and rightMargin but not leftMargin. Take landscape with the bar and profession panel both shown: rightMargin is operaViewHeight, and leftMargin and topMargin are HWLiveProfessionView.HEIGHT. Now rotate to portrait with rotateUI and a null layout, which runs no margin pass, and then hide the profession panel. bottomMargin becomes operaViewHeight, and rightMargin and topMargin become 0, but leftMargin stays HEIGHT because nothing assigns it. The video stays pushed right in portrait with no panel there.

The fix I want is to make the overlay state belong to the container. I will add a small private LayoutState class with land, showOp and showProfession. These live in a map keyed by the RelativeLayout, and a private stateOf(layout) fetches or creates the entry. Every place that now writes or reads bShowOp or bShowProfessionView goes through stateOf. Every panel constructor that now receives bIsLand receives stateOf(relativeLayout).land instead. setMediaViewSize takes the state of the layout it is laying out.

The map is a java.util.WeakHashMap, so an entry disappears once its layout is no longer referenced. That means no new release call that screens would have to remember. View does not override equals or hashCode, so identity keys are what the map uses, which is right for containers. LayoutState holds no reference back to the layout, so the value does not keep its own key alive. All these calls happen on the UI thread, as they already do for view work, so an unsynchronised map is fine.

I considered storing the state on the layout with View.setTag(int, Object). That needs an application resource id as key, and reusing R.id.container for that would be confusing, since the same id already names the video child. A plain RelativeLayout subclass is also out, because the layouts come from callers. The weak map needs nothing from outside the file.

bIsLand itself has to stay, because isbIsLand() takes no layout and HuaWeiLiveActivity relies on it. rotateUI therefore still writes the static first, so isbIsLand() keeps returning the most recent orientation for the process exactly as now. When the layout is not null, rotateUI then copies the new value into that container's state. The rotateView calls and the margin pass use the container's value. A container seen for the first time starts with land copied from bIsLand. That matches today's behaviour for a screen whose first panel is built before any rotateUI call on it.

removeView gains one step. After removing the view, if it is an HWLiveOperaView, the container's showOp becomes false. If it is an HWLiveProfessionView, showProfession becomes false. In either case the margins are recomputed. I limit this to those two panel types so removing the slow-network notice, which HWLiveSlowNetView does through removeView, runs no margin pass at all, just as today. The null container and missing tag paths stay no-ops.

In setMediaViewSize I keep the structure and the centring rules, and only swap the flags for the state fields. In the portrait branch with the profession panel hidden, I also add leftMargin = 0, so every margin is assigned in both orientations. For the rotation example above, the container keeps its own landscape state, so hiding the panel now gives rightMargin operaViewHeight and left, top and bottom all 0, instead of leaving left at HEIGHT. The landscape branch already assigns all four margins and does not change.

The comments need mending in several places. The class header speaks of three static flags shared by the whole process. The field javadocs describe bShowOp and bShowProfessionView. Comments in addOperaView and addProfessionView name those fields, and the rotateUI comment describes only the static flag. I rewrite each so it states the per-container behaviour and what isbIsLand still reports. The showProfessionView comment stays true: the flag is stored for the container even when no panel exists yet, and the space stays reserved for one added later in that container.

Callers see the same return values from every toggle method, and the same panels are created in the same child positions. The differences a caller would notice are the ones the task asks for. A fresh container starts with no reserved bar or profession space. Removing those panels by tag frees their space. One container's rotateUI or toggles no longer change another container's margins or the orientation its new panels are built with. Portrait with the profession panel hidden always gives a zero left margin.

A test should pin down the following. In a fresh container after the bar was toggled on in another container, showProfessionView(false, ...) leaves bottomMargin and rightMargin at 0. removeView with the opera bar's tag brings the reserved margin back to 0. The landscape-to-portrait sequence above ends with leftMargin 0. addOperaView still returns View.VISIBLE then View.GONE on two calls in the same container. isbIsLand() still reflects the latest rotateUI argument whatever layout was passed, including null.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that build, toggle and remove the overlay panels of a live-play screen inside one
- * RelativeLayout, finding each panel again by its tag. Three static flags (landscape, operation
- * bar shown, profession panel shown) are shared by every call in the process. setMediaViewSize
- * reads them to set the margins of the child with id container so the video leaves room for those
+ * RelativeLayout, finding each panel again by its tag. Each container keeps its own state
+ * (landscape, operation bar shown, profession panel shown), held weakly so it goes away with the
+ * container, and one screen's panels never change the margins of another. setMediaViewSize reads
+ * that state to set the margins of the child with id container so the video leaves room for those
  * panels. Toggle methods create a panel on the first call, flip its visibility on later calls, and
  * return View.VISIBLE or View.GONE. rotateUI must run on orientation changes so that new panels
- * and the margins follow the new orientation.
+ * and the margins follow the new orientation; the most recent orientation is also kept for the
+ * whole process and reported by isbIsLand.
  */
 package com.gallelia.ddy.ui.ysj.presenter.live.huawei;
 
@@ -41,20 +43,47 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HWLiveUIHelper {
     //是否横屏显示
     private static boolean bIsLand = false;
     /**
-     * True while the operation bar is visible. It is set by addOperaView and read by
-     * setMediaViewSize, which reserves operaViewHeight on the right in landscape or at the bottom
-     * in portrait.
-     */
-    private static boolean bShowOp = false;
-    /**
-     * Set by showProfessionView and addProfessionView. While true, setMediaViewSize reserves
+     * Overlay state of one container. land is the orientation its panels are built and rotated
+     * for. showOp is true while its operation bar is visible; setMediaViewSize then reserves
+     * operaViewHeight on the right in landscape or at the bottom in portrait. showProfession is
+     * set by showProfessionView and addProfessionView; while true, setMediaViewSize reserves
      * HWLiveProfessionView.HEIGHT margins for the profession panel.
      */
-    private static boolean bShowProfessionView = false;
+    private static final class LayoutState {
+        boolean land;
+        boolean showOp = false;
+        boolean showProfession = false;
+
+        LayoutState(boolean land) {
+            this.land = land;
+        }
+    }
+
+    /**
+     * State per container. Keys are held weakly, so an entry goes away with its layout and a new
+     * screen always starts with nothing reserved.
+     */
+    private static final Map<RelativeLayout, LayoutState> layoutStates = new WeakHashMap<>();
+
+    /**
+     * Returns the state of the container, creating it on first use. A new state takes its
+     * orientation from the most recent rotateUI call.
+     */
+    private static LayoutState stateOf(RelativeLayout layout) {
+        LayoutState state = layoutStates.get(layout);
+        if (state == null) {
+            state = new LayoutState(bIsLand);
+            layoutStates.put(layout, state);
+        }
+        return state;
+    }
     /**
      * Thickness of the operation bar in pixels, converted from 36 dp once when the class loads.
      */
@@ -65,12 +94,22 @@
      */
     public static void removeView(RelativeLayout relativeLayout, String tag) {
         // A null container or a missing tag does nothing. A found view is hidden first, then
-        // removed.
+        // removed. Removing the operation bar or the profession panel also frees the space the
+        // container reserved for it.
         if (relativeLayout != null) {
             View view = relativeLayout.findViewWithTag(tag);
             if (view != null) {
                 view.setVisibility(View.GONE);
                 relativeLayout.removeView(view);
+                if (view instanceof HWLiveOperaView || view instanceof HWLiveProfessionView) {
+                    LayoutState state = stateOf(relativeLayout);
+                    if (view instanceof HWLiveOperaView) {
+                        state.showOp = false;
+                    } else {
+                        state.showProfession = false;
+                    }
+                    setMediaViewSize(relativeLayout);
+                }
             }
         }
     }
@@ -84,7 +123,7 @@
         if (relativeLayout.findViewWithTag(HWLiveControlView.class.getSimpleName()) != null) {
             return;
         }
-        HWLiveControlView controlView = new HWLiveControlView(context, bIsLand, relativeLayout);
+        HWLiveControlView controlView = new HWLiveControlView(context, stateOf(relativeLayout).land, relativeLayout);
         controlView.setTag(HWLiveControlView.class.getSimpleName());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,11 +151,12 @@
      */
     public static int addOperaView(Context context, RelativeLayout relativeLayout) {
         // The first call creates the bar visible, and each later call flips its visibility.
-        // bShowOp is then set from the result and the video margins are recomputed.
+        // The container's showOp is then set from the result and its video margins are
+        // recomputed.
         HWLiveOperaView operaView = relativeLayout.findViewWithTag(HWLiveOperaView.class.getSimpleName());
         int visible = View.GONE;
         if (operaView == null) {
-            operaView = new HWLiveOperaView(context, bIsLand, relativeLayout);
+            operaView = new HWLiveOperaView(context, stateOf(relativeLayout).land, relativeLayout);
             operaView.setTag(HWLiveOperaView.class.getSimpleName());
             int count = relativeLayout.getChildCount();
             int listIndex = 0;
@@ -148,7 +188,7 @@
                 visible = View.VISIBLE;
             }
         }
-        bShowOp = visible == View.VISIBLE;
+        stateOf(relativeLayout).showOp = visible == View.VISIBLE;
         setMediaViewSize(relativeLayout);
         return visible;
     }
@@ -224,7 +264,7 @@
         if (professionView != null) {
             professionView.showOrHideProfessionView(bShow);
         }
-        bShowProfessionView = bShow;
+        stateOf(relativeLayout).showProfession = bShow;
         setMediaViewSize(relativeLayout);
     }
 
@@ -234,12 +274,12 @@
      */
     public static int addProfessionView(Context context, RelativeLayout relativeLayout) {
         // When the panel already exists, its visibility is toggled. The returned value is stored
-        // in bShowProfessionView before the margins are recomputed.
+        // as the container's showProfession before its margins are recomputed.
         HWLiveProfessionView professionView = relativeLayout.findViewWithTag(HWLiveProfessionView.class.getSimpleName());
 
         int visible = View.GONE;
         if (professionView == null) {
-            professionView = new HWLiveProfessionView(context, bIsLand, relativeLayout);
+            professionView = new HWLiveProfessionView(context, stateOf(relativeLayout).land, relativeLayout);
             professionView.setTag(HWLiveProfessionView.class.getSimpleName());
             relativeLayout.addView(professionView);
         } else {
@@ -250,7 +290,7 @@
                 visible = View.VISIBLE;
             }
         }
-        bShowProfessionView = visible == View.VISIBLE;
+        stateOf(relativeLayout).showProfession = visible == View.VISIBLE;
         setMediaViewSize(relativeLayout);
         return visible;
     }
@@ -357,7 +397,7 @@
         // toggle. Every change of visibility posts LiveListView with the new state.
         HWLiveListView controlView = relativeLayout.findViewWithTag(HWLiveListView.class.getSimpleName());
         if (controlView == null) {
-            controlView = new HWLiveListView(context, bIsLand);
+            controlView = new HWLiveListView(context, stateOf(relativeLayout).land);
             controlView.setTag(HWLiveListView.class.getSimpleName());
             relativeLayout.addView(controlView);
             controlView.setUIType(uiType);
@@ -402,17 +442,21 @@
      * 更新界面横竖屏切换
      */
     public static void rotateUI(int orientation, RelativeLayout layout) {
-        // The flag is updated first, so the rotateView calls and setMediaViewSize below see the
-        // new orientation. Panels built later also read it.
+        // The process-wide flag is updated first; isbIsLand reports it and containers seen for
+        // the first time start from it. The container's own orientation is updated next, so the
+        // rotateView calls and setMediaViewSize below see the new orientation, and panels built
+        // later in this container read it too. Other containers keep their own orientation.
         bIsLand = orientation == Configuration.ORIENTATION_LANDSCAPE;
         if (layout != null) {
+            boolean land = bIsLand;
+            stateOf(layout).land = land;
             HWLiveControlView controlView = layout.findViewWithTag(HWLiveControlView.class.getSimpleName());
             HWLiveListView listView = layout.findViewWithTag(HWLiveListView.class.getSimpleName());
             HWLiveOperaView operaView = layout.findViewWithTag(HWLiveOperaView.class.getSimpleName());
             HWLiveProfessionView professionView = layout.findViewWithTag(HWLiveProfessionView.class.getSimpleName());
 
             if (controlView != null) {
-                controlView.rotateView(bIsLand, true);
+                controlView.rotateView(land, true);
             }
             if (listView != null) {
                 // The list panel is removed rather than rotated. The next addListView builds a new
@@ -420,10 +464,10 @@
                 removeListView(layout);
             }
             if (operaView != null) {
-                operaView.rotateView(bIsLand);
+                operaView.rotateView(land);
             }
             if (professionView != null) {
-                professionView.rotateView(bIsLand);
+                professionView.rotateView(land);
             }
         }
         // Called outside the null check; setMediaViewSize returns at once when the layout is null.
@@ -440,7 +484,8 @@
         }
         // Expects a child with id container whose layout params are RelativeLayout.LayoutParams.
         // Both centring rules are cleared first, so a rule from an earlier call is dropped when
-        // canNotMediaFlat() is now false.
+        // canNotMediaFlat() is now false. The margins come only from this container's own state.
+        LayoutState state = stateOf(layout);
         ViewGroup group = layout.findViewById(R.id.container);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) group.getLayoutParams();
         layoutParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -448,15 +493,15 @@
         // In landscape the bar sits at the right, so the right margin is 36 dp while it shows. The
         // profession panel takes HEIGHT at the left and top, and with canNotMediaFlat() the video
         // is centred horizontally.
-        if (bIsLand) {
-            if (bShowOp) {
+        if (state.land) {
+            if (state.showOp) {
                 layoutParams.rightMargin = operaViewHeight;
                 layoutParams.bottomMargin = 0;
             } else {
                 layoutParams.rightMargin = 0;
                 layoutParams.bottomMargin = 0;
             }
-            if (bShowProfessionView) {
+            if (state.showProfession) {
                 layoutParams.leftMargin = HWLiveProfessionView.HEIGHT;
                 layoutParams.topMargin = HWLiveProfessionView.HEIGHT;
             } else {
@@ -468,20 +513,22 @@
             }
         } else {
             // In portrait the bar sits at the bottom. When the profession panel shows, the top and
-            // right margins become HEIGHT, replacing the zero right margin set just above. With
-            // canNotMediaFlat() the video is centred vertically.
-            if (bShowOp) {
+            // right margins become HEIGHT, replacing the zero right margin set just above. All four
+            // margins are assigned here as well, so a left margin kept from landscape does not
+            // survive a rotation. With canNotMediaFlat() the video is centred vertically.
+            if (state.showOp) {
                 layoutParams.bottomMargin = operaViewHeight;
                 layoutParams.rightMargin = 0;
             } else {
                 layoutParams.bottomMargin = 0;
                 layoutParams.rightMargin = 0;
             }
-            if (bShowProfessionView) {
+            if (state.showProfession) {
                 layoutParams.leftMargin = 0;
                 layoutParams.topMargin = HWLiveProfessionView.HEIGHT;
                 layoutParams.rightMargin = HWLiveProfessionView.HEIGHT;
             } else {
+                layoutParams.leftMargin = 0;
                 layoutParams.topMargin = 0;
                 layoutParams.rightMargin = 0;
             }
